A ShowRowView can only be set up from XML today. The one-argument and three-argument constructors skip setup entirely, so a row created in code has no icon, label or right-hand text, and its public child view fields stay null. The three-argument constructor also ignores the style it is given. There is also no direct way to set a row's label, right-hand text or icon from code. Rows should come out the same from every constructor and honour a passed style. Setting those three values from code should follow the same rules as the XML attributes, including hiding the icon when none is given.

Right now the view is only built when the two-argument constructor runs. That constructor calls init, which inflates the row layout into the view, finds the icon, message and right-hand text views, and reads the row attributes from the TypedArray. The one-argument constructor only calls super(context). The three-argument constructor only calls super(context, attrs, defStyleAttr). So `new ShowRowView(context)` produces an empty RelativeLayout with iconView, messageView and rightMsgView all null. Any caller that then writes `row.messageView.setText(...)` gets a NullPointerException. The header comment and the constructor javadoc admit this, but that does not make it reasonable for a widget whose whole job is to show a row.

The first part of the fix is to make every constructor run the same setup. For the one-argument constructor I can call init(context, null). Context.obtainStyledAttributes accepts a null AttributeSet and returns a TypedArray holding only defaults. Every read in init then falls back to its default: no hint text, hint size 14, no data text, data size 14, icon id 0. So a row built in code gets the label and right-hand text at 14sp, and the icon view is GONE. That is exactly what an XML row with no row attributes looks like, which is the result I want.

The three-argument constructor needs more than a plain call to init. Its whole point is that defStyleAttr names a theme attribute that points at a default style. The current obtainStyledAttributes(attrs, R.styleable.ShowRowView) call never looks at that style. I am splitting init into two methods. The public final init(Context, AttributeSet) keeps its signature, because other code may call it. It delegates to a private init(Context, AttributeSet, int) with defStyleAttr 0, and the private method uses the four-argument obtainStyledAttributes(attrs, R.styleable.ShowRowView, defStyleAttr, 0). With defStyleAttr 0 this is the same lookup as today, so two-argument rows and direct init callers get identical results. I considered having the three-argument constructor call the two-argument init and ignore the style. That would remove the null fields but still silently drop anything a theme style sets through row_data, row_hint or row_icon, which is the reason a caller uses that constructor at all.

Consider a theme whose style for the row's defStyleAttr sets row_data to some text, and a row built with the three-argument constructor. Today nothing is inflated, rightMsgView is null and no text appears. After the change, the layout is inflated, `ta.getString(R.styleable.ShowRowView_row_data)` resolves the style's value, and rightMsgView shows it at 14sp because no row_dataSize is given.

The second part is setting values from code. The fields are public, so a caller can already reach into messageView. But the icon has a rule that is easy to get wrong: 0 means no icon, and the view must be GONE so it takes no space. I am adding setRowHint(CharSequence), setRowData(CharSequence) and setRowIcon(int), named after the row_hint, row_data and row_icon attributes they mirror. The names carry the row prefix so they cannot collide with anything a View subclass might already have. setRowIcon holds the VISIBLE plus setImageResource versus GONE branch, and the end of init calls setRowIcon(iconId) instead of repeating that branch. The XML path and the code path then cannot drift apart. The comment about 0 meaning no icon moves onto the setter's javadoc, since the setter is now where that rule lives.

One deliberate difference remains between XML and code for the texts. In init an empty row_hint or row_data leaves whatever text the layout file already has, because the TextUtils.isEmpty check skips setText. The setters call setText unconditionally, so passing null or an empty string clears the text. That is what a caller assigning a value from code expects, and the javadoc says so. Text sizes keep their existing XML-only handling. Only the three content setters are in scope.

Some edge cases. Calling the public init again on an existing row inflates the layout a second time, but that is already true today and I am not changing it. The setters assume init has run. After this change every constructor guarantees that, so there is no longer a construction path that leaves the fields null. The class header comment and the three-argument constructor's javadoc both describe the old behaviour and must be rewritten. Otherwise they would claim that two constructors leave the fields null, which would become false.

A test should check these cases. A row from `new ShowRowView(context)` has non-null iconView, messageView and rightMsgView, iconView is GONE, and both texts are 14sp. A row from the three-argument constructor with a style that sets row_data shows that text. setRowIcon with a real drawable id makes the icon VISIBLE, and setRowIcon(0) afterwards makes it GONE again. setRowData(null) leaves rightMsgView empty. An XML-inflated row with row_icon set still shows the icon, which confirms that routing through setRowIcon keeps the existing behaviour.

@@ -1,7 +1,7 @@
 /*
  * A read-only row of an optional icon, a label and right-hand text, set up from XML attributes in
- * init. Only the two-argument constructor runs init, so the other two leave the child view fields
- * null.
+ * init. Every constructor runs init, so rows built in code get the same child views and defaults
+ * as rows inflated from XML, and can then be filled through setRowHint, setRowData and setRowIcon.
  */
 package com.my.freight.common.view;
 
@@ -26,14 +26,16 @@
     public TextView rightMsgView;
 
     /**
-     * Passes defStyleAttr through but runs no init.
+     * Passes defStyleAttr through and resolves the row attributes against it.
      */
     public ShowRowView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
     }
 
     public ShowRowView(@NonNull Context context) {
         super(context);
+        init(context, null);
     }
 
     public ShowRowView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -42,12 +44,17 @@
     }
 
     public final void init(Context context, AttributeSet attrs) {
+        init(context, attrs, 0);
+    }
+
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.view_show_row, this);
         iconView = findViewById(R.id.iv_icon_row);
         messageView = findViewById(R.id.tv_message_row);
         rightMsgView = findViewById(R.id.tv_rightmsg_row);
 
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ShowRowView);
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ShowRowView,
+                defStyleAttr, 0);
         String hint = ta.getString(R.styleable.ShowRowView_row_hint);
         if (!TextUtils.isEmpty(hint)) {
             messageView.setText(hint);
@@ -69,16 +76,37 @@
             rightMsgView.setTextSize(dataSize);
         }
 
-        // 0 means no icon. The view is shown only when an id is given and is GONE otherwise, so it
-        // takes no space.
         int iconId = ta.getResourceId(R.styleable.ShowRowView_row_icon, 0);
+        setRowIcon(iconId);
+        ta.recycle();
+    }
+
+    /**
+     * Sets the label text, as row_hint does. Unlike the attribute, null or empty text clears it.
+     */
+    public void setRowHint(CharSequence hint) {
+        messageView.setText(hint);
+    }
+
+    /**
+     * Sets the right-hand text, as row_data does. Unlike the attribute, null or empty text clears
+     * it.
+     */
+    public void setRowData(CharSequence data) {
+        rightMsgView.setText(data);
+    }
+
+    /**
+     * 0 means no icon. The view is shown only when an id is given and is GONE otherwise, so it
+     * takes no space. This is the same rule row_icon follows.
+     */
+    public void setRowIcon(int iconId) {
         if (iconId != 0) {
             iconView.setVisibility(VISIBLE);
             iconView.setImageResource(iconId);
         } else {
             iconView.setVisibility(GONE);
         }
-        ta.recycle();
     }
 
 }
